When newer details arrive for a subscriber that is already stored, the only ready-made way to take them in is to build a fresh object and save it, which replaces the existing row through the unique subscriber id. Nothing says whether the details differ at all, so an identical copy costs a replacement too. A stored subscriber should be able to take on the details of a newer copy of the same subscriber, keep its row and account link, and report whether anything changed. Details of a different subscriber must be refused. Existing construction, getters and columns stay as they are.

Today the one place that copies a whole Subscriber is the two-argument constructor. It takes the account, the subscriber id and the type as they are, and wraps email, both names and phone in a new StringValueHolder each. That is fine for a subscriber seen for the first time. For one that is already stored, it means making a second object for the same id and letting the database sort out the clash.

The clash is settled by the subscriber_id column, which is unique with REPLACE. Its comment says that saving a subscriber whose id already exists replaces the row, whichever account it was linked to. In SQLite terms, REPLACE on an insert deletes the old row and puts in a new one, so the new row probably gets a new primary key. Any object loaded earlier then points at a row that is gone.

The second half of the need is knowing whether to save at all. The store builds a new PersistedSubscriber from the incoming subscriber and then sets its account. At no point in that construction is there anything to compare with, so an identical copy looks the same as a changed one. A caller who cares has to compare five getters by hand and remember that any of them may return null.

So I want an operation on the loaded row itself: given a newer Subscriber, copy its details in and return true if something differs, otherwise leave the row alone and return false. The row object keeps whatever identity it was loaded with, and a later save should go out as an update of that row. The method does not save on its own. When to write, and in which transaction, is the caller's business, as it is after construction.

I considered a dirty flag raised by each setter. It looks attractive, because a caller could then ask any row whether it needs saving. But the columns are public fields, and the store already assigns the account field directly, so a flag raised in setters would miss such writes. It would also have to be cleared after a save, which this class has no obvious hook for. Comparing at the moment of the update needs no state and cannot go stale.

Changing the conflict action is the other option the code suggests, and I leave it alone. The table definition is stored on devices, and callers that save a freshly built object rely on REPLACE to get past an existing id. The new path sits beside that one. I extend the comment on the column so that the next reader learns how to keep a row as well as how it gets replaced.

Identity comes first. Copying one person's phone into another person's row would be silent damage, so the update checks the subscriber id before it touches anything and throws IllegalArgumentException on a mismatch. Because the check is useful on its own, for picking the right row out of the subscribers loaded for an account, I make it a public method, isFor. That way a caller can ask first and never meet the exception.

Null ids need a decision. Two nulls are equal in the plain sense, but a row without an id stands for nobody, and treating it as a match would let any subscriber without an id overwrite it. isFor therefore returns false when the stored id is null, even if the incoming one is null too. A row from the empty constructor is in that state, so its comment now says that the update refuses it until an id is set.

The comparison has to read the wrapped fields the way the getters do. Each of the four getters spells out the same rule: null when there is no holder, otherwise the holder's value. Writing that rule four more times for the comparison would be poor, so I move it into one small private helper, unwrap, and let the getters use it as well. What they return is the same for a missing holder, for a holder with null inside and for a holder with text.

One consequence is that a missing holder and a holder around null count as equal. If phone has no holder and the newer copy returns null for phone, nothing that getPhone reports would change, so the update does not call it a difference. If every other detail matches, it returns false and phone stays without a holder. If some other detail differs, the whole set is copied and phone gets a holder around null, just as the constructor gives it.

Take a row with id "s1", type "PRIMARY" and phone "555-0100", and an incoming copy with the same id, type, email and names but phone "555-0199". Under the present code the way in is a new object holding "555-0199", which replaces the row when saved. With the new method, isFor is true, the phone comparison fails, the details are copied, getPhone returns "555-0199" and the result is true. If the incoming phone is "555-0100" instead, the result is false and no field is assigned. If the incoming id is "s2", the exception is thrown and the phone stays "555-0100".

A null in the newer copy counts as a value. If the stored phone is "555-0100" and the newer copy has none, the update clears it and returns true. That matches what replacing the row does now, where the constructor wraps whatever the source returns. Treating null as "not supplied" would make it impossible to remove a phone number, and nothing in this class marks a copy as partial. The method comment states this, since it is the point a caller is most likely to guess wrong.

The account link is outside the update. Comparing accounts would depend on how equality works for the model classes, which I would have to check, and moving a subscriber between accounts is a different decision from refreshing a phone number. The catch is that a false result says nothing about the account, so a caller who also relinks the row must save for that reason. The constructor and the update share one private copy method for the five details, so a detail added to it later reaches both; the comparison must then gain it too.

Tests should pin down each detail on its own: change only type, email, first name, last name or phone, and expect true plus the new getter value. They should also cover an identical copy, a null clearing a value, null against a missing holder, and a mismatched id that throws and leaves every getter as before. A null id on both sides must be refused. None of this needs a database. Moving the store over to the new path is a separate step, and until then its saves go on as they do now.

@@ -2,7 +2,8 @@
  * Stores one subscriber of an account in the subscribers table, copied from any Subscriber and
  * linked to its PersistedAccount. Email, first name, last name and phone are each wrapped in a
  * StringValueHolder. Every setter wraps its argument in a new holder, and every getter unwraps it,
- * returning null when no holder is present.
+ * returning null when no holder is present. A stored row can also take on the details of a newer
+ * copy of the same subscriber, which keeps the row and tells whether anything in it changed.
  */
 package com.gm.gemini.data.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * unique with REPLACE on its own, not grouped with account, so saving a subscriber whose id
-     * already exists replaces that row whichever account it was linked to.
+     * already exists replaces that row whichever account it was linked to. To keep the existing
+     * row, load it and call updateFrom on it instead of saving a new object.
      */
     @Column(name = "subscriber_id",
             onUniqueConflict = Column.ConflictAction.REPLACE,
@@ -47,7 +49,7 @@
 
     /**
      * Leaves every column unset, so the getters for the wrapped fields return null until a setter
-     * runs.
+     * runs. The subscriber id is unset as well, so updateFrom refuses the row until it has one.
      */
     public PersistedSubscriber() {
     }
@@ -59,12 +61,61 @@
      */
     public PersistedSubscriber(Subscriber subscriber, PersistedAccount account) {
         this.account = account;
+        subscriberId = subscriber.getSubscriberId();
+        copyDetails(subscriber);
+    }
+
+    /**
+     * Whether the given subscriber is the one stored in this row, judged by subscriber id alone. A
+     * row without an id stands for nobody, so it matches no subscriber, not even one whose id is
+     * null too.
+     */
+    public boolean isFor(Subscriber subscriber) {
+        return null != subscriberId && subscriberId.equals(subscriber.getSubscriberId());
+    }
+
+    /**
+     * Copies type, email, names and phone from a newer copy of the same subscriber into this row.
+     * A null in the newer copy counts as a value and clears the stored one. The account link is
+     * left alone, and the row is not saved here.
+     *
+     * @return true if any of these details changed, so that the row needs saving; false if they
+     * were all up to date and the row has not been touched
+     * @throws IllegalArgumentException if the subscriber is not the one stored in this row
+     */
+    public boolean updateFrom(Subscriber subscriber) {
+        if (!isFor(subscriber)) {
+            throw new IllegalArgumentException("Subscriber is not the one stored in this row");
+        }
+        if (hasSameDetails(subscriber)) {
+            return false;
+        }
+        copyDetails(subscriber);
+        return true;
+    }
+
+    private boolean hasSameDetails(Subscriber subscriber) {
+        return isSame(type, subscriber.getType())
+                && isSame(unwrap(email), subscriber.getEmail())
+                && isSame(unwrap(fName), subscriber.getfName())
+                && isSame(unwrap(lName), subscriber.getlName())
+                && isSame(unwrap(phone), subscriber.getPhone());
+    }
+
+    private void copyDetails(Subscriber subscriber) {
+        type = subscriber.getType();
         email = new StringValueHolder(subscriber.getEmail());
-        subscriberId = subscriber.getSubscriberId();
         fName = new StringValueHolder(subscriber.getfName());
         lName = new StringValueHolder(subscriber.getlName());
         phone = new StringValueHolder(subscriber.getPhone());
-        type = subscriber.getType();
+    }
+
+    private static boolean isSame(String stored, String newer) {
+        return null == stored ? null == newer : stored.equals(newer);
+    }
+
+    private static String unwrap(StringValueHolder holder) {
+        return null == holder ? null : holder.value;
     }
 
     @Override
@@ -91,7 +142,7 @@
 
     @Override
     public String getEmail() {
-        return null == email ? null : email.value;
+        return unwrap(email);
     }
 
     public void setEmail(String email) {
@@ -100,7 +151,7 @@
 
     @Override
     public String getPhone() {
-        return null == phone ? null : phone.value;
+        return unwrap(phone);
     }
 
     public void setPhone(String phone) {
@@ -109,7 +160,7 @@
 
     @Override
     public String getlName() {
-        return null == lName ? null : lName.value;
+        return unwrap(lName);
     }
 
     public void setlName(String lName) {
@@ -118,7 +169,7 @@
 
     @Override
     public String getfName() {
-        return null == fName ? null : fName.value;
+        return unwrap(fName);
     }
 
     public void setfName(String name) {
